A filter or reset hint always disappears three seconds after it appears. The countdown keeps running while the screen is in the background, so a user can come back to find the hint gone without having read it. Three seconds may also be too short for some screens.

Let a screen choose how long its hints stay up. Also let it hold the countdown while the hint cannot be seen and continue with the time that was left. A hint that continues should stay for at least one second, or for the chosen time if that is shorter. Screens that ask for neither must keep today's three seconds.

The time a hint stays up is decided in one place today. `show` marks the tooltip as showing and immediately calls `postDelayed` on `timerHandler` with `FAB_TOOLTIP_DISMISS_DELAY`, which is 3000 milliseconds. From then on the only thing that can happen to the countdown is its removal, either in `hide` or in `clear`. There is no way to suspend it, and there is no way to ask for a different length, because the constant is private and the constructor takes no duration.

That matters because the countdown measures time since `show`, not time during which the user can read the text. If the activity goes to the background one second after the hint appears, the handler still runs `hide(context)` two seconds later. The listener is meant to record that a hint was shown, so an unread hint has probably still been counted and may not be offered again. That cost makes the wasted time worth fixing in this class, which owns the timer.

The obvious workaround for a screen is to call `hide` when it leaves the foreground, and the existing fragments do call `hide(activity, false)` at some points. That removes the hint altogether, though, and bringing it back means another request, which has to pass the listener's check again. Suspending the countdown keeps the same hint on the tooltip view and leaves the request logic alone, so I prefer it.

I add two public methods, `pauseAutoHide` and `resumeAutoHide`, and one constructor property, `displayDuration`. The helper does not observe the activity lifecycle by itself. The product list fragments also work with `userVisibleHint`, so "cannot be seen" may mean a hidden page as well as a stopped activity. Only the host knows which of these applies, so explicit calls fit better than an observer that guesses.

To continue a countdown I need to know how much of it is left, and a `Handler` does not report that. I therefore store the moment at which the posted runnable is due, in `autoHideAt`, and subtract the current time from it when the countdown is paused. The clock has to be `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled against that same clock. Wall-clock time can be changed by the user, and `elapsedRealtime` also counts deep sleep, which the handler does not.

Take a tooltip shown at uptime 10000 with the default duration. With the present lines the runnable is due at 13000. If the user leaves at 11200 and returns at 16200, the hint is already gone. With the new lines `autoHideAt` is 13000, so pausing at 11200 stores 1800 in `remainingDisplayTime` and removes the callback. Resuming at 16200 posts the runnable again with 1800, and the hint hides at 18000.

A second example shows why the remainder alone is not enough. If the same tooltip is paused at 12900, only 100 milliseconds are left, and the hint would vanish almost as soon as the screen returns. I raise the remainder to `MIN_RESUMED_DISPLAY_TIME`, which is 1000, so resuming at 20000 hides the hint at 21000. The floor is the smaller of that constant and `displayDuration`, so a screen that asks for 500 milliseconds does not get a full second after a pause. The same floor also covers a due time that has already passed, where the subtraction would give zero or a negative number.

The paused state has to be separate from `isShowing`. A screen may pause when no tooltip is up, and a request may still put one up before the screen resumes. In that case `show` sets `remainingDisplayTime` to the full `displayDuration`, and `startAutoHideTimer` returns early because `isAutoHidePaused` is true. The tooltip becomes visible as it does today, and its whole countdown starts on resume. I considered keeping such a request pending instead, but then it would depend on a later trigger call to appear, which is a larger change than this feature needs.

Repeated calls must be harmless, because lifecycle and page-visibility callbacks can overlap. A second `pauseAutoHide` returns at once. Without that check it would do no damage to the remainder, since `autoHideAt` is null by then, but the early return makes the intent plain. The check in `resumeAutoHide` matters more: without it, a resume with no earlier pause would post the runnable a second time with the full stored time while the first one is still queued. `resumeAutoHide` also starts nothing when `isShowing` is false.

Hiding while paused still works. The click listener calls `hide(activity)` exactly as before, and `hide` now calls `stopAutoHideTimer`, which removes any callback and clears `autoHideAt`. A later resume sees that `isShowing` is false and leaves the handler alone. Pausing only affects the automatic hide, so a tap or an explicit `hide` call from the screen is never delayed.

`clear` uses the same `stopAutoHideTimer` before it sets `timerHandler` and `timerRunnable` to null, so the order that the teardown relies on is kept. If a fragment calls `resumeAutoHide` after `clear`, `isShowing` may still be true, but `startAutoHideTimer` finds no runnable and does nothing. That follows from the null-safe access the class already uses, so no extra flag is needed.

`displayDuration` goes last in the constructor and defaults to `FAB_TOOLTIP_DISMISS_DELAY`, so existing construction calls, including ones with positional arguments, still compile and still get 3000 milliseconds. Because this is a data class, the value also takes part in `equals`, `copy` and the generated component functions. That is reasonable for a setting of the helper. It is a `var` like its neighbours, and `show` reads it when a tooltip appears, so a later change applies to the next tooltip and does not lengthen the countdown of one that is already up.

Three comments describe the fixed time and have to follow the behaviour: the overview at the top, the one in `show` about a full three seconds, and the one on the constant, which is now only a default. The overview also needs to mention pausing, because its claim that a shown tooltip simply hides after three seconds would otherwise mislead.

A test should control the main looper's clock and pin down a few cases. An unpaused default tooltip hides at 3000 milliseconds, and a custom duration is respected. A pause after 1200 milliseconds leaves the hint up for any length of time, and it then hides 1800 milliseconds after the resume. A pause with 100 milliseconds left gives 1000 after the resume. A tooltip shown while paused gets its full time on resume, a double resume does not shorten or extend anything, and a resume after `hide` or `clear` posts nothing.

@@ -2,9 +2,10 @@
  * Shows a single tooltip beside a filter button (a floating action button or a speed dial) with
  * either a filter-and-sort hint or a reset hint. The listener decides whether each hint may appear
  * and records that it was shown. A request that cannot be shown yet is kept in delayedState, and
- * the trigger methods replay it later. A shown tooltip hides after three seconds through a
- * main-looper handler, or when tapped. After clear() the views, context and timer are gone, so
- * later requests never show anything.
+ * the trigger methods replay it later. A shown tooltip hides after displayDuration (three seconds
+ * by default) through a main-looper handler, or when tapped. pauseAutoHide() holds that countdown
+ * while the tooltip cannot be seen, and resumeAutoHide() continues it with the time that was left.
+ * After clear() the views, context and timer are gone, so later requests never show anything.
  */
 package com.dranelix.android.base.ui.fragment.product_list
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -31,6 +33,11 @@
     var tooltip: View? = null,
     var tooltipText: TextView? = null,
     var context: Activity? = null,
+    /**
+     * Time in milliseconds a tooltip stays up before it hides itself. It is read when a tooltip is
+     * shown, so a new value applies from the next tooltip on.
+     */
+    var displayDuration: Long = FAB_TOOLTIP_DISMISS_DELAY,
 ) {
     /**
      * Stops a second show while the tooltip is up; hide acts only while this is true.
@@ -42,6 +49,21 @@
      */
     private var timerRunnable: Runnable? = Runnable { hide(context) }
     private var delayedState: State? = null
+
+    /**
+     * True between pauseAutoHide and resumeAutoHide. It is independent of isShowing, because a
+     * pause can begin with no tooltip up and a tooltip can be shown during a pause.
+     */
+    private var isAutoHidePaused: Boolean = false
+    /**
+     * The uptime in milliseconds at which the running timer is due, or null while no timer runs.
+     */
+    private var autoHideAt: Long? = null
+    /**
+     * The delay in milliseconds the next timer start uses: the full display time for a new
+     * tooltip, or what was left of it after a pause.
+     */
+    private var remainingDisplayTime: Long = displayDuration
 
     /**
      * Checks current visibility only, while willBeShown also counts a button that is still
@@ -61,11 +83,10 @@
             val fadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)
             tooltip?.startAnimation(fadeIn)
             isShowing = true
-            // Starts the auto-hide timer; hide removes it, so each new show gets a full three
-            // seconds.
-            timerRunnable?.let { runnable ->
-                timerHandler?.postDelayed(runnable, FAB_TOOLTIP_DISMISS_DELAY)
-            }
+            // Starts the auto-hide timer; hide removes it, so each new show gets the full display
+            // time. During a pause the timer only starts on resume.
+            remainingDisplayTime = displayDuration
+            startAutoHideTimer()
             tooltip?.setOnClickListener {
                 hide(activity)
             }
@@ -88,8 +109,60 @@
             }
             tooltip?.isVisible = false
             isShowing = false
-            timerRunnable?.let { runnable -> timerHandler?.removeCallbacks(runnable) }
-        }
+            stopAutoHideTimer()
+        }
+    }
+
+    /**
+     * Holds the auto-hide countdown, for example while the screen is in the background. A tooltip
+     * that is up stays up, and one shown during the pause keeps its full display time. Tapping the
+     * tooltip or calling hide still hides it. Calling this again before resumeAutoHide has no
+     * effect.
+     */
+    fun pauseAutoHide() {
+        if (isAutoHidePaused) return
+
+        isAutoHidePaused = true
+        autoHideAt?.let { hideAt ->
+            // Without a lower bound, a tooltip paused just before its end would vanish as soon as
+            // the user is back.
+            val minimum = minOf(MIN_RESUMED_DISPLAY_TIME, displayDuration)
+            remainingDisplayTime = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(minimum)
+        }
+        stopAutoHideTimer()
+    }
+
+    /**
+     * Ends a pause and lets the shown tooltip, if there is one, use up its remaining display time.
+     * Does nothing without an earlier pauseAutoHide.
+     */
+    fun resumeAutoHide() {
+        if (!isAutoHidePaused) return
+
+        isAutoHidePaused = false
+        if (isShowing) {
+            startAutoHideTimer()
+        }
+    }
+
+    /**
+     * Posts the dismiss callback unless the countdown is paused. The due time is taken from the
+     * uptime clock, which is the one postDelayed uses.
+     */
+    private fun startAutoHideTimer() {
+        if (isAutoHidePaused) return
+
+        timerRunnable?.let { runnable ->
+            autoHideAt = SystemClock.uptimeMillis() + remainingDisplayTime
+            timerHandler?.postDelayed(runnable, remainingDisplayTime)
+        }
+    }
+
+    private fun stopAutoHideTimer() {
+        timerRunnable?.let { runnable ->
+            timerHandler?.removeCallbacks(runnable)
+        }
+        autoHideAt = null
     }
 
     private fun willBeShown() = fab?.isOrWillBeShown.orFalse() || speedDial?.visibility == View.VISIBLE
@@ -186,9 +259,7 @@
         tooltipText = null
         context = null
 
-        timerRunnable?.let { runnable ->
-            timerHandler?.removeCallbacks(runnable)
-        }
+        stopAutoHideTimer()
 
         timerHandler = null
         timerRunnable = null
@@ -202,8 +273,13 @@
     companion object {
         private const val DEFAULT_START_OFFSET = 1L
         /**
-         * Time in milliseconds before a shown tooltip hides itself.
+         * Default time in milliseconds before a shown tooltip hides itself.
          */
         private const val FAB_TOOLTIP_DISMISS_DELAY = 3000L
+        /**
+         * Least time in milliseconds a tooltip stays up after a pause, unless displayDuration is
+         * shorter.
+         */
+        private const val MIN_RESUMED_DISPLAY_TIME = 1000L
     }
 }
